A grenade thrower's animation always faces the direction the weapon was built with. When a path asks to draw it facing another way, the request is ignored, so a pedestrian turned the other way throws toward their own back. The animation should face the direction it is asked to be drawn in, the same way the caller draws everything else for that pedestrian. When no draw direction is given, it should keep facing the weapon's own direction, as it does today. Timing, lifetime, size, appearance and the east, west and south offsets stay as they are.

Today `updateTarget(Pedestrian target, Direction drawDirection)` draws the sprite with `shot.draw(target.position, direction, elapsedTime)`. It uses the `direction` field that the constructor handed to the base class, not `drawDirection`. The comment above that call says this outright: it draws with the weapon's own direction and ignores `drawDirection`. So the caller's direction argument has no effect on this weapon.

That is the weakness. `updateTarget` takes a draw direction because the caller decides which way the pedestrian is shown at that moment. Every other part of the pedestrian is probably drawn that way, and the offset the caller applies is probably picked for that same direction. The grenade animation is the odd one out. Take a `GrenadeWeapon` built with `Direction.east` and asked to draw with `Direction.west`. It still draws facing east. The sprite is mirrored against the body it belongs to and against the west offset (x = 0.075, y = 0.26) that the caller probably uses for that frame. Callers work around this today by building a second weapon with the opposite direction, such as the reversed grenade a bystander adds to its path. A weapon that simply followed the draw direction would not need that.

The fix is for the animation to face `drawDirection` whenever one is given. I also want a fallback for a missing direction. The present code never reads `drawDirection`, so a caller that passes null gets a correctly drawn east or west sprite today. If the new code passed null straight to `shot.draw`, that caller would likely get a failure or a sprite with no facing. So when `drawDirection` is null, the weapon uses its own `direction`, exactly as now.

I'll put that choice in a small private method, `facingFor`, next to `updateTarget`. It returns the draw direction, or the weapon's direction when the draw direction is null. I could inline a conditional in the call instead. The named method is easier to read and gives its comment a natural home. It is private, so no other file can come to rely on it.

One alternative would be to overwrite the `direction` field with the draw direction on each call. I don't want that. `direction` went to the base class constructor, which probably uses it for its own bookkeeping. Changing it from inside a draw call would mix drawing with the trajectory's state and could change how later calls behave. Reading the draw direction only at the point of drawing keeps the change contained.

Some things stay exactly as they are. `updateAndCheckDone` still runs the base update and then returns `isTimedOut(nowTime)`, so completion is unaffected. The sprite's time argument is still `elapsedTime` and its position is still `target.position`. The three offset getters are untouched. They keep writing into the shared `result` vector, with east at x = -0.075 and west and south at x = 0.075, all at y = 0.26. The four constructors keep their signatures and defaults, so every existing `new GrenadeWeapon(...)` call still compiles and builds the same object. Only the direction passed to `shot.draw` changes, and only when the caller asks for a direction other than the weapon's own.

Here is the behaviour before and after, with concrete values. For a weapon built with `Direction.east`, a call with `Direction.west` draws facing east today and facing west afterwards. The same weapon called with `Direction.east` draws facing east both before and after. Called with null, it draws facing east both before and after: the old code never looked at the argument, and the new code falls back to the weapon's direction. A weapon built with `Direction.west` and drawn with `Direction.east` switches from west to east.

Two comments become false and need fixing. The header comment says the animation is shown at a target's position, but says nothing about its facing. It should state that the animation faces the direction it is drawn with, or the weapon's own direction when none is given. The inline comment in `updateTarget` currently says the draw direction is ignored, which will no longer be true. It needs to describe the new rule instead.

A test should pin down three cases. A grenade built facing east and drawn with west must reach the sprite as west. The same grenade drawn with east must reach it as east. A null draw direction must still reach the sprite as east. That third case guards the fallback, since losing it would be a regression for any caller that passes nothing. The existing timeout check in the level rules test is unaffected, because completion still depends only on the lifetime.

@@ -1,6 +1,7 @@
 /*
  * Shows a StandingCharacter animation, sized by shotSize and started at startTime, at a target's
- * position, and reports done once isTimedOut returns true. The first three constructors fill in a
+ * position, facing the direction it is drawn with (or the weapon's own direction when none is
+ * given), and reports done once isTimedOut returns true. The first three constructors fill in a
  * lifetime of -1 and the st_normal appearance as needed. All of them chain to the last
  * constructor, which passes direction, scale and lifetime to the base class and starts the sprite.
  */
@@ -73,7 +74,15 @@
 
     @Override
     public void updateTarget(Pedestrian target, Direction drawDirection) {
-        // Draws with the weapon's own direction and ignores drawDirection.
-        shot.draw(target.position, direction, elapsedTime);
+        // Faces the direction the caller draws with, falling back to the weapon's own direction.
+        shot.draw(target.position, facingFor(drawDirection), elapsedTime);
+    }
+
+    /**
+     * Picks the direction the animation faces: the one the caller asks to draw with, or the
+     * weapon's own direction when the caller gives none.
+     */
+    private Direction facingFor(Direction drawDirection) {
+        return drawDirection != null ? drawDirection : direction;
     }
 }
